Signing in with email and password is fragile right after Firebase accepts the credentials. The app then fetches the user's leaderboard profile, and if that one request fails for any reason, such as a brief network drop, the user is signed straight back out and the caller gets the error. A correct password can still end in a failed login.

A failed profile fetch after a successful sign-in should be tried again a few times, with a growing pause between tries, while the user is still signed in. The user should be signed out and the error reported only once those tries are used up.

Sign-in here runs in two phases inside one class. As an `OnCompleteListener`, `onComplete` checks the Firebase task. On success it asks `LeaderboardManager` for the user's profile, using the current uid, and passes a fresh `LoginListener` as the `Callback2`. That copy's `onResult` handles the outcome. If `exc` is null, it fills in the manager's profile, saves it, broadcasts and logs. If not, it calls `firebaseAuth.signOut()`. Either way it then forwards `exc` to `this.callback`.

The weak spot is the error branch. At that point Firebase authentication has already succeeded, and the only thing that failed is the leaderboard fetch. One failed request is enough to undo a correct login, and the caller, an `AuthResultCallback`, gets the exception as if the credentials had been rejected. A short connectivity gap during this one round trip is a very ordinary cause, and a retry would usually fix it.

I want a bounded retry with a growing delay, and the result should reach the caller only once. The fetch copy already carries everything it needs: manager, email, password and callback. So the natural place to record how many tries have happened is that same copy. I add a private `attempt` field and a private five-argument constructor. The public four-argument constructor delegates with `attempt` set to 0. Both callers keep compiling and behave as before on the first try, because they always start a fresh login through the public constructor.

When `onResult` receives an exception, the else branch first calls `retryProfileFetch()`. That method computes `nextAttempt = attempt + 1`. It gives up if `nextAttempt` reaches `MAX_PROFILE_FETCH_ATTEMPTS`, set to 3, or if `manager.auth.getCurrentUser()` is null, because someone may have signed out in the meantime. Otherwise it captures the uid now and posts a delayed fetch on the main looper. The delay is `PROFILE_FETCH_RETRY_DELAY_MS << attempt`, with a base of 1000 ms. Then it returns true, and `onResult` returns without signing out and without calling the callback. When the method returns false, the old path runs unchanged: sign out, then `callback.onResult(null, exc)`. I also reword the comment above that call, since "after a failure" now means after the last failed attempt.

I considered simply calling `fetchUserProfile` again from inside `onResult` with no delay. That would fire every try within milliseconds and would not get past the kind of short outage this is meant to handle. An Android `Handler` on `Looper.getMainLooper()` keeps the retry on the same thread that normally delivers these callbacks, and it needs nothing beyond the android package the class already imports from. `onComplete` also goes through a small `fetchProfile(uid, attempt)` helper now, so the first fetch and the retries build the listener the same way.

Here is a concrete case. Sign-in succeeds and the first fetch fails with some exception E. Today the user is signed out at once and the callback gets `(null, E)`. With the new code, attempt 0 fails and schedules attempt 1 after 1000 ms. If attempt 1 succeeds, the profile is saved, `profileUpdatedAction` is broadcast and the callback gets `(null, null)`, so the login stands. If every fetch fails, attempt 1 schedules attempt 2 after 2000 ms. When attempt 2 fails, `nextAttempt` is 3, which is not below the limit. The user is then signed out and the callback gets the last exception. That is three fetches in total, roughly three seconds of waiting at most.

There are some edge cases. Capturing the uid at scheduling time means a retry still asks for the same user's profile even if the session changes before the delay ends. If the user has signed out by the time a retry succeeds, the success branch would hit the same `getCurrentUser()` dereference the existing comment already warns about. That risk already exists for the first fetch and is not widened here. The success branch itself stays exactly as it is. Callers will notice that a login can now take a few seconds longer before failing, and that some logins which used to fail now succeed.

A test should pin down the following. The callback is invoked exactly once per login, whatever the number of tries. `signOut` is not called while retries remain. After three consecutive fetch failures the callback receives the final exception and the user is signed out. A failure followed by a success ends in a saved profile with no sign-out. A null current user at retry time falls back at once to the sign-out path.

@@ -8,10 +8,13 @@
 package app.lifts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.welriria.apis.AuthResultCallback;
 
 import app.callbacks.Callback2;
@@ -22,13 +25,22 @@
     public final AccountManager manager;
     public final String email;
     public final String password;
+    private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+    private static final long PROFILE_FETCH_RETRY_DELAY_MS = 1000L;
+
     public final AuthResultCallback callback;
+    private final int attempt;
 
     public LoginListener(AccountManager manager, String email, String password, AuthResultCallback callback) {
+        this(manager, email, password, callback, 0);
+    }
+
+    private LoginListener(AccountManager manager, String email, String password, AuthResultCallback callback, int attempt) {
         this.manager = manager;
         this.email = email;
         this.password = password;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,19 +66,46 @@
                 LeaderboardManager.getInstance().updateProfile(dictionary, new ResultCallback(17));
             }
         } else {
+            // The sign-in itself succeeded; give the profile fetch a few more tries before undoing it.
+            if (retryProfileFetch()) {
+                return;
+            }
             firebaseAuth.signOut();
         }
-        // Runs on both paths; after a failure the sign-out has already happened, and the caller
-        // receives the exception or null.
+        // Runs on both paths; after the last failed fetch the sign-out has already happened, and
+        // the caller receives the exception or null.
         this.callback.onResult(null, exc);
     }
 
     @Override
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
-            LeaderboardManager.getInstance().fetchUserProfile(this.manager.auth.getCurrentUser().getUid(), new LoginListener(this.manager, this.email, this.password, this.callback));
+            fetchProfile(this.manager.auth.getCurrentUser().getUid(), 0);
             return;
         }
         this.manager.handleAuthError(task.getException(), this.callback);
     }
+
+    private void fetchProfile(String uid, int attempt) {
+        LeaderboardManager.getInstance().fetchUserProfile(uid, new LoginListener(this.manager, this.email, this.password, this.callback, attempt));
+    }
+
+    private boolean retryProfileFetch() {
+        final int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_PROFILE_FETCH_ATTEMPTS) {
+            return false;
+        }
+        FirebaseUser user = this.manager.auth.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        final String uid = user.getUid();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchProfile(uid, nextAttempt);
+            }
+        }, PROFILE_FETCH_RETRY_DELAY_MS << this.attempt);
+        return true;
+    }
 }
